The list adapter always hands its click listeners 1-based positions: the row at index 0 reports 1. Meanwhile its own item ids are 0-based, and so are indexes into the title, image, icon and subtitle lists. Code that wants to look up the clicked row in those lists has to subtract one every time, in all four click kinds. That is easy to forget and leads to off-by-one lookups.

Users of the adapter should be able to choose the starting number for listener positions, for example 0-based to match the lists. Existing callers should keep getting 1-based positions unchanged.

Every row the adapter builds gets its 0-based index i in the ListView_ItemView constructor. Each of the four click kinds is relayed through a small anonymous forwarder in getView. Each forwarder checks that its listener is set and then calls it with position +1. The offset of one is written out four times. The class header comment states the same rule, and so do the comment above the forwarders and the one inside the item-click forwarder.

Positions are inconsistent across the adapter. getItemId returns i unchanged, and its comment points out that this differs from what listeners see. getItem returns titles.get(i), and the public lists images, left_icons, titles and subtitles are all indexed from zero. A listener that wants the clicked title has to call titles.get(position - 1), or the adapter's own getItem(position - 1). A caller that forgets the subtraction reads the wrong row, or runs past the end when the last row is clicked.

I cannot simply switch the forwarders to pass the raw index. The container class registers all four listeners with setOnItemClick, setOnImageClick, setOnLeftIconClick and setOnRightIconClick. Whatever it does with the numbers today probably assumes they start at one, and it must keep getting exactly that. So the new behaviour has to be opt-in, and the default has to reproduce the current +1.

I will add a public int field positionBase, initialised to 1, with a setPositionBase setter and a getPositionBase getter. This matches how the listener fields are exposed: a public field plus a setter. A private helper, toListenerPosition, returns position + positionBase. All four forwarders call it instead of adding one themselves. The offset then lives in one place, and the four click kinds cannot drift apart.

A boolean such as zero-based on or off would cover the common case. But the code already describes the behaviour as adding a number to the reported index, so an integer base says exactly that. It also costs nothing extra. With a base of 0 listeners get plain indexes. With 1 they get today's numbering. A caller whose numbering starts somewhere else, for example 1-based lists in a scripting layer above, can still express that without another subtraction.

The forwarders read onItemClick and the other listener fields at click time, not when the row is built. The javadoc on onItemClick points this out. The helper reads positionBase at click time in the same way. So a call to setPositionBase after rows already exist affects clicks on those rows too. No notifyDataSetChanged and no rebuilding of rows is needed. I will say this in the field's javadoc, since someone might otherwise expect the base to be fixed when a row is created.

Example: the third row, index 2, has its image tapped. Today the row reports 2, probably, since it was built with i = 2, and onImageClick receives 3. After the change, with no setter called, positionBase is 1 and onImageClick still receives 3. After setPositionBase(0) it receives 2, which is the same number getItemId(2) returns and the index at which titles.get(2) finds the tapped row's title.

A second example covers the first row. Today a whole-row click on index 0 gives onItemClick the value 1, as the inline comment says. With the default base it still gives 1. With base 0 it gives 0. With base 10 it gives 10. The null checks stay where they are: when a listener is unset, nothing is called, whatever the base.

I will not validate the base. A negative value is odd, but it is only added to an index and passed on. Rejecting it would add an exception path the adapter has never had, for a value the caller chose on purpose. Overflow would need a base near Integer.MAX_VALUE, and that is not a real concern for row numbers.

Several comments become false and need fixing. The header comment says each forwarder adds one; it will say they add the configured position base, one by default. The comment above the forwarders says listeners receive 1-based positions, and the one inside the item-click forwarder says index 0 yields 1. Both need to say that this holds by default. The getItemId comment contrasts the 0-based id with listener positions, so it should say they agree only when the base is 0. getItemId itself keeps returning i. Making ids follow the base would break what ListView and any stable-id logic expect.

Nothing else in the adapter moves. getCount, getItem, the constructor, the listener interfaces and their setters keep their signatures and behaviour. So the container class's existing calls compile and receive the same 1-based numbers as before. The only new public surface is positionBase, setPositionBase and getPositionBase. The helper stays private because it is just the single place where the forwarders apply the base.

A test should pin down several things. With no setter called, each of the four click kinds on index i delivers i + 1. After setPositionBase(0) each delivers i. Changing the base after getView has built a row changes what that row's next click delivers. A row whose listener is unset still delivers nothing. getItemId(i) returns i regardless of the base. The test can build a row through getView, fetch its forwarders indirectly by triggering clicks on the returned ListView_ItemView, and record the values the registered listeners receive.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android list from four parallel string lists, building a ListView_ItemView for each
  * row. It relays the row's four kinds of click (whole row, image, left icon, right icon) to
- * listeners the caller registers through the setters. Each forwarder adds one to the position the
- * row reports before calling out, and does nothing while its listener is unset. The shared context
+ * listeners the caller registers through the setters. Each forwarder adds the configured position
+ * base (one unless setPositionBase is called) to the position the row reports before calling out,
+ * and does nothing while its listener is unset. The shared context
  * and config go unchanged to every row.
  */
 package yt.DeepHost.Customize.Customize_ListView.libs;
@@ -49,6 +50,24 @@
 
         this.subtitles = subtitles;
 
+    }
+
+    /**
+     * Added to the 0-based row index before it reaches any of the four listeners. Defaults to 1,
+     * so listeners receive 1-based positions unless setPositionBase is called; set it to 0 to get
+     * the same positions that getItemId returns and that index the lists. Like the listener
+     * fields, it is read at click time, so changing it also affects rows that already exist.
+     */
+    public int positionBase = 1;
+    public void setPositionBase(int positionBase) {
+        this.positionBase = positionBase;
+    }
+    public int getPositionBase() {
+        return positionBase;
+    }
+
+    private int toListenerPosition(int position) {
+        return position + positionBase;
     }
 
     /**
@@ -101,7 +120,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the 0-based position, unlike the positions handed to listeners.
+        // The id is the 0-based position; it matches the positions handed to listeners only when
+        // positionBase is 0.
         return i;
     }
 
@@ -124,13 +144,13 @@
 
                 subtitles.get(i)
         );
-        // Listeners receive 1-based positions
+        // Listeners receive the row index plus positionBase (1-based positions by default)
         item.setOnItemClick(new ListView_ItemView.OnItemClick() {
             @Override
             public void onClick(int position) {
                 if (onItemClick != null) {
-                    // If the row reports index 0, the listener receives 1.
-                    onItemClick.onClick(position +1);
+                    // If the row reports index 0, the listener receives positionBase (1 by default).
+                    onItemClick.onClick(toListenerPosition(position));
                 }
             }
         });
@@ -138,7 +158,7 @@
             @Override
             public void onClick(int position) {
                 if (onImageClick != null) {
-                    onImageClick.onClick(position +1);
+                    onImageClick.onClick(toListenerPosition(position));
                 }
             }
         });
@@ -146,7 +166,7 @@
             @Override
             public void onClick(int position) {
                 if (onLeftIconClick != null) {
-                    onLeftIconClick.onClick(position +1);
+                    onLeftIconClick.onClick(toListenerPosition(position));
                 }
             }
         });
@@ -154,7 +174,7 @@
             @Override
             public void onClick(int position) {
                 if (onRightIconClick != null) {
-                    onRightIconClick.onClick(position +1);
+                    onRightIconClick.onClick(toListenerPosition(position));
                 }
             }
         });
